Every center-server address in Url is built by gluing the path straight onto the CENTER_SERVER_URL meta value. If that value is configured without a trailing slash, each login, payment, user-info and logout address comes out fused, like "…/apiuser/info", and every request fails. The class should build correct addresses whether or not the configured base ends with a slash.

Url builds eleven center-server addresses: createApp, getUserInfo, getCenterConfig, getOrderMF, getOrder, weChatLogin, getPayPage, codeLogin, getSMSCode, loginPhone and logout. Each one is written as Super.getApplicationMeta("CENTER_SERVER_URL") followed by a relative path such as "user/info" or "login/out". No separator is added. The class comment says a base "has to end with a slash, as BASE_URL does", but BASE_URL is a literal in this class, while the center base comes from manifest meta data that is set per app. Nothing in the code enforces the slash, so a build whose meta value lacks it gets broken addresses for the whole startup, login and payment flow. StartActivity posts to createApp and getCenterConfig, and WeChat uses getOrderMF and getOrder, so the failure shows up early and everywhere.

The cause is that each field concatenates the raw meta value. I want to read the meta value once into a private constant, add the missing slash if needed, and have all eleven fields append their paths to that constant. Patching each path with a leading slash would be wrong. It would double the slash for bases that are already correct, and those are probably the configuration in use today. Normalising the base in one place also removes eleven repeated meta lookups. All of them happen inside the same static initializer, so reading the value once changes nothing about when it is read. The private constant must be declared above the first field that uses it, because static fields initialise in textual order. The helper is a method, so it can sit anywhere in the class.

For edge cases, a null meta value must not turn into an exception during class initialisation. That would raise ExceptionInInitializerError the first time any caller touches Url, which is worse than today. So null passes through unchanged, and the fields still concatenate to "nulluser/info" exactly as they do now. An empty value also passes through, so "" still gives plain relative paths. Only a non-empty value that does not end in "/" gets the slash appended. BASE_URL, getConfig and the BASE_URL-based fields are untouched.

Examples: with a meta value ending in "/api/", getUserInfo is ".../api/user/info" today and stays the same afterwards. With a value ending in "/api", today's getUserInfo is ".../apiuser/info" and logout is ".../apilogin/out". With the normalisation they become ".../api/user/info" and ".../api/login/out". Public field names and types stay the same, so every Http.with call and the manual query building in WeChat keep compiling and receive the same strings for correctly configured apps. The class comment has to drop the claim that the center base must end with a slash.

A test should pin down four cases for the base: one with a slash, one without, an empty one and a null one. For each it should check that getUserInfo and logout come out as described above, and that BASE_URL-based fields are unaffected.

@@ -10,14 +10,26 @@
 import ps.center.control.utils.Super;
 
 /**
- * Each path is appended to its base with plain concatenation and no separator is added, so a base
- * has to end with a slash, as BASE_URL does. The CENTER_SERVER_URL meta value is read in the
- * static initializer, the first time any field of Url is accessed. That means Super must already
- * be able to reach the application's meta data at that point, and a later change to the meta value
- * is never picked up.
+ * Each path is appended to its base with plain concatenation, so BASE_URL has to end with a slash.
+ * The CENTER_SERVER_URL meta value is read once in the static initializer, the first time any field
+ * of Url is accessed, and a slash is appended to it when it is non-empty and does not already end
+ * with one. That means Super must already be able to reach the application's meta data at that
+ * point, and a later change to the meta value is never picked up.
  */
 @SuppressWarnings({"unused"})
 public class Url {
+    /**
+     * 中心服务器地址, 只读取一次, 保证以 / 结尾
+     */
+    private static final String CENTER_SERVER_URL = withTrailingSlash(Super.getApplicationMeta("CENTER_SERVER_URL"));
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     /**
      * 基产品服务器地址
      * @注意 连接的是基产品后台
@@ -86,56 +98,56 @@
     /**
      * 创建App地址(用户登录进行首次请求)
      */
-    public static final String createApp = Super.getApplicationMeta("CENTER_SERVER_URL") + "launch/on_activate";
+    public static final String createApp = CENTER_SERVER_URL + "launch/on_activate";
 
     /**
      *  获取用户信息地址
      */
-    public static final String getUserInfo = Super.getApplicationMeta("CENTER_SERVER_URL") + "user/info";
+    public static final String getUserInfo = CENTER_SERVER_URL + "user/info";
 
     /**
      *  获取付费功能列表地址
      */
-    public static final String getCenterConfig = Super.getApplicationMeta("CENTER_SERVER_URL") + "product_set/index";
+    public static final String getCenterConfig = CENTER_SERVER_URL + "product_set/index";
 
     /**
      *  请求支付地址
      */
-    public static final String getOrderMF = Super.getApplicationMeta("CENTER_SERVER_URL") + "pay/minfu";
+    public static final String getOrderMF = CENTER_SERVER_URL + "pay/minfu";
 
     /**
      *  请求微信支付地址
      */
-    public static final String getOrder = Super.getApplicationMeta("CENTER_SERVER_URL") + "pay/wx_app";
+    public static final String getOrder = CENTER_SERVER_URL + "pay/wx_app";
 
     /**
      *  微信登录地址
      */
-    public static final String weChatLogin = Super.getApplicationMeta("CENTER_SERVER_URL") + "login/wechat";
+    public static final String weChatLogin = CENTER_SERVER_URL + "login/wechat";
 
     /**
      *  获取支付页地址
      */
-    public static final String getPayPage = Super.getApplicationMeta("CENTER_SERVER_URL") + "pay/index";
+    public static final String getPayPage = CENTER_SERVER_URL + "pay/index";
 
     /**
      *  一键登录地址
      */
-    public static final String codeLogin = Super.getApplicationMeta("CENTER_SERVER_URL") + "login/one";
+    public static final String codeLogin = CENTER_SERVER_URL + "login/one";
 
     /**
      *  获取验证码地址
      */
-    public static final String getSMSCode = Super.getApplicationMeta("CENTER_SERVER_URL") + "login/captcha";
+    public static final String getSMSCode = CENTER_SERVER_URL + "login/captcha";
 
     /**
      *  手机号登录地址
      */
-    public static final String loginPhone = Super.getApplicationMeta("CENTER_SERVER_URL") + "login/phone";
+    public static final String loginPhone = CENTER_SERVER_URL + "login/phone";
 
     /**
      *  注销登录地址
      */
-    public static final String logout = Super.getApplicationMeta("CENTER_SERVER_URL") + "login/out";
+    public static final String logout = CENTER_SERVER_URL + "login/out";
 
 }
